The login screen can only be submitted by tapping the login button. Someone who has just typed a password with the keyboard open has to reach for the button, and Done or a hardware Enter key submits nothing. Let the form be completed from the keyboard: Next on the phone number should lead to the password, and Done or Enter on the password should log in and put the keyboard away. It must follow the same rules as the button. With an invalid number, return the user to the phone field; with a too short password, stay there with the keyboard open. Tapping the button should work as before.

The submit path of this screen is the `login` method, and what leads to it is the click binding on `R.id.btn_login`. It reads both fields, strips the spaces from the number, trims the password and calls `loginPresenter.login`. The password is the last thing a user types, so the thumb is on the keyboard at exactly the moment the form becomes complete, and that is where a confirm key should do something useful.

The rule for when a login is allowed lives inside `updateButtonState`, mixed with the act of enabling the button: `PhoneUtil.isPhoneNumber(phone) && password.length() >= 6`. A tap respects it because a disabled button takes no clicks. `login` itself checks nothing, so a keyboard route that simply called it would send half-typed forms to the presenter. The first need is therefore to make the rule something a second route can ask about.

I could ask `btnLogin.isEnabled()` from the keyboard handler, which is the shortest option. It tells me only yes or no, though, and I want to know which field is at fault so that I can put the user in the right place. So I split the rule into `isPhoneValid` and `isPasswordValid`, and let `updateButtonState` become one `setEnabled` call over the two. The threshold of six stays in one spot, and the button and the keyboard cannot drift apart.

Reading the fields is also written twice, once in `updateButtonState` and once in `login`, with identical expressions. With a third reader coming I move them into `readPhone` and `readPassword`. What reaches the presenter is unchanged: a number without its formatting spaces and a trimmed password.

For the phone field no listener is needed. Setting `IME_ACTION_NEXT` gives the key its meaning, and the platform then moves focus forward by itself. The one uncertainty is where forward leads, since the platform would otherwise derive it from the arrangement of the views, so I name `R.id.edit_password` as the next forward focus. I do not validate on Next: a user may well want to fill in the password first and correct the number later.

The password field gets `IME_ACTION_DONE` and an editor action listener. A soft keyboard normally reports the action with a null event, while a hardware Enter arrives with a `KeyEvent` and a different action id. The listener accepts either form and returns false for anything else, so unrelated actions keep the platform's handling. Calling `setImeOptions` replaces any options the layout sets for these two fields. I still have to check that the layout carries no extra flags there worth keeping, and that both fields are single-line, because a multi-line field shows a line break key instead.

Hardware Enter needs some care, because one keystroke reaches the listener as a press, possibly several repeats, and a release. Submitting on each of them would send several logins. I consume them all and act only on the release, which happens once however long the key is held. Acting on the press would have a second flaw: if the number is invalid and focus moves to the phone field at once, the release lands in that field, and a single-line field reacts to a released Enter by advancing focus, which would throw the user straight out again.

When the confirm key comes, the phone number is checked first. If it is invalid, the phone field takes focus with the cursor at the end of its text, which is where most corrections start. If only the password is too short, nothing moves: focus is already there, and because the listener reports the action as handled, the platform does not close the keyboard. The user can just keep typing. I add no message text, since the disabled button already says that the form is incomplete and wording would be a separate decision.

When both are valid, the keyboard has to be closed explicitly. The platform's own closing on Done is skipped once the listener returns true, and returning false to get it back would also let hardware Enter fall through to default handling. So I ask the `InputMethodManager` to hide the input for the password field's window and then call `login`. I do this only on the keyboard route; a tap on the button runs `login` alone, as it does today.

Take a phone field showing "138 0013 8000", assuming `PhoneUtil` accepts that number, with the password "abc123". At present `updateButtonState` enables the button, and the login goes out only when it is tapped. Under the new lines a tap does the same, and Done also hides the keyboard and calls the presenter with "13800138000" and "abc123". With the password "abc12" the button is disabled before and after, and Done makes no presenter call and leaves focus in the password field.

Now take the phone field holding "138" with the password "abc123". Such a short number presumably fails `PhoneUtil.isPhoneNumber`, so the button is disabled in both cases. With the new lines, Done moves focus to the phone field with the cursor after the 8. A password of "abc12" followed by a space also counts as five characters on both routes, because `readPassword` trims before the length is compared.

A second Done during a running request would send a second login, just as a second tap on the button can today, and closing the keyboard makes that less likely. Blocking repeats would mean a pending state that is released on failure, and whether the presenter reports every failure has to be checked first, so I leave it out. `MainActivity` and `WelcomeActivity` open this screen with a plain `launch(LoginActivity.class)`, and nothing about that entry changes. The description at the top of the file speaks only of a click, so it has to mention the keyboard as well.

A test should pin down that Done with a valid form makes exactly one presenter call with the stripped number and trimmed password, and that an Enter press, repeats and release together also make one. It should show that an invalid number yields no call and focus on the phone field, and that five characters yield no call with focus kept on the password. Finally, the button's enabled state at five and six characters should be asserted, since that rule has been moved.

@@ -1,17 +1,22 @@
 /*
  * Login screen. The phone number is reformatted with spacing as it is typed, and the login button
- * is enabled only for a valid number and a password of at least six characters. A click passes the
- * space-free number and trimmed password to the login presenter. On success it posts a login event
- * on the default EventBus, opens MainActivity and closes itself; the forgot-password link opens
- * the register screen in a find-password mode.
+ * is enabled only for a valid number and a password of at least six characters. The keyboard's Next
+ * key leads from the number to the password, and Done or Enter there logs in under the same rules.
+ * Either way the space-free number and trimmed password go to the login presenter. On success it
+ * posts a login event on the default EventBus, opens MainActivity and closes itself; the
+ * forgot-password link opens the register screen in a find-password mode.
  */
 package com.teltenex.client.presentation.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setupView();
+        setupKeyboardActions();
     }
 
     private void setupView() {
@@ -86,15 +92,25 @@
     }
 
     private void updateButtonState() {
-        String phone = StringUtils.remove(editPhone.getText().toString().trim(), ' ');
-        String password = editPassword.getText().toString().trim();
         // Both fields are checked on each change to either one. With a valid number, a password of
         // "abc12" keeps the button disabled and "abc123" enables it.
-        if (PhoneUtil.isPhoneNumber(phone) && password.length() >= 6){
-            btnLogin.setEnabled(true);
-        }else{
-            btnLogin.setEnabled(false);
-        }
+        btnLogin.setEnabled(isPhoneValid() && isPasswordValid());
+    }
+
+    private String readPhone() {
+        return StringUtils.remove(editPhone.getText().toString().trim(), ' ');
+    }
+
+    private String readPassword() {
+        return editPassword.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return PhoneUtil.isPhoneNumber(readPhone());
+    }
+
+    private boolean isPasswordValid() {
+        return readPassword().length() >= 6;
     }
 
     @OnClick(R.id.navigation_left_iv)
@@ -104,9 +120,7 @@
 
     @OnClick(R.id.btn_login)
     void login() {
-        String phone = StringUtils.remove(editPhone.getText().toString().trim(), ' ');
-        String password = editPassword.getText().toString().trim();
-        loginPresenter.login(phone,password);
+        loginPresenter.login(readPhone(),readPassword());
     }
 
     @OnClick(R.id.tv_forget_password)
@@ -116,6 +130,42 @@
         // password recovery.
         intent.putExtra("OptType", "FindPassword");
         startActivity(intent);
+    }
+
+    private void setupKeyboardActions() {
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setNextFocusForwardId(R.id.edit_password);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, any repeats and its release. All of them
+                // are consumed, but only the release submits, so one keystroke is one login.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (!isPhoneValid()) {
+            editPhone.requestFocus();
+            editPhone.setSelection(editPhone.getText().length());
+            return;
+        }
+        // The focus is already on the password, so a short one is simply left open for typing.
+        if (!isPasswordValid()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        login();
     }
 
 
